The host table repeats itself in several places. The defaults for a new row (status, category, capacity, coordinate, active) are written out twice, once in New and once in dataChanged, and they can silently drift apart. validateData repeats the same null-or-blank test three times, once each for code, description and item. The constructor hides and sizes columns by array index, so inserting or reordering a column quietly hides or resizes the wrong one. The table's behaviour, its defaults and its messages should stay exactly as they are today, with each of these rules stated only once.

The class sets up a twelve-column dataset and then applies four rules of its own: which columns are hidden and how wide the visible ones are, which defaults a new row gets, when a row is posted or emptied, and which columns must not be blank before saving. Three of these rules are written down more than once, or in a form that depends on details unrelated to the rule.

The clearest case is the defaults. New calls super.New() and then sets hoststatuscode to "KSNG", hostcategoryid to 1, hostcapacity to 1000, hostcoordinate to "100,100" and active to true. dataChanged, on a ROW_ADDED event where hostcode is null, sets the same five values with the same five calls. Both copies have to stay identical, since a row added through the grid and a row added through New should look the same. At the moment nothing enforces that, apart from whoever edits one copy remembering the other. I want a single private applyDefaults that both places call. The javadoc on New, which lists the values, should stay true. I move the list of values onto applyDefaults and have New's javadoc say the shared defaults are applied after the base class adds the row.

The second case is validateData. Inside the row loop there is an if/else-if chain that tests hostcode, hostdesc and itemid in turn. Each test is isNull on the column or getString(...).trim().length() == 0, and each throws a DataSetException with its own message. Apart from the column name and the message, the three branches are the same. I want a small table of column name and message pairs, in the current order, and an inner loop that throws the message of the first blank column. The null-or-whitespace test moves into a private isBlank(String columnName) that reads from the current row of dataset.

The order matters and stays as it is. A row whose hostcode is "  " and whose hostdesc is null fails today on the first branch with "Kode tidak boleh kosong !", because trim() leaves an empty string. In the new loop hostcode is the first entry in the table, so the same row throws the same message. A row with hostcode "A1", hostdesc null and itemid null fails today on the second branch with "Keterangan tidak boleh kosong !", and in the loop hostdesc is checked second, so that result is unchanged too. The outer loop still stops at the first failing row, because the throw leaves both loops. The try/finally that turns events back on and goes back to the bookmark wraps the whole scan as before.

I considered using isBlank in postRow as well and decided against it. postRow empties the row when hostcode is null or has a zero length, with no trim. Its comment says plainly that a code of only spaces gets through there and is caught later by validateData. Putting the trimmed test into postRow would start emptying rows that are kept today, which is a change in behaviour and not a simplification. changed also performs a trim test, but it tests the incoming Variant and not the dataset's current row, so isBlank in its dataset form does not apply there. I leave both methods as they are.

The third case is the column setup in the constructor. It calls cols[0].setWidth(8), setVisible(0) on cols[1], cols[2], cols[3], cols[6] and cols[7], then setWidth on cols[4], cols[8] and cols[9]. A comment explains that these indexes follow the array order, which admits that reordering the array moves the settings onto other columns. Today cols[6] is hostcapacity. If someone inserts a column before it, index 6 refers to something else: hostcapacity shifts to index 7 and stays hidden only by chance, but hostcoordinate shifts to index 8 and becomes visible, with no error at all. The constructor already builds hm with JBSQL.ColumnsToHashMap(cols) and uses it to reach hostbound by name, so name-based lookup is already the file's own approach. I want every width and visibility setting to go through that map.

To do that I build hm straight after the array rather than after the index calls. Two small static helpers, column(hm, name) for the cast lookup and hideColumns(hm, names...) for the repeated setVisible(0), keep the constructor readable. Widths go to hostcode 8, hostdesc 16, itemid 12 and active 5, which are the columns at indexes 0, 4, 8 and 9 today. The hidden set is hostid, hoststatuscode, hostcategoryid, hostcapacity and hostcoordinate, which are indexes 1, 2, 3, 6 and 7. hostbound is still hidden after BLUtil.setDataPreferredOrdinal(cols), in the same position relative to that call as now. I keep it there on purpose. setDataPreferredOrdinal might well look at or reset column properties, so every call that came before it still comes before it, and the one that came after still comes after.

The settings run in a slightly different sequence: all four widths first, then the five hides, where today the first width comes before the hides and the other three after. Each call changes a different column, so the result on each Column object is the same. Everything is still set before createDataSet(cols) builds the dataset, and the comment saying so stays true. I rewrite the comment that warned about index order, because it would otherwise describe a risk that no longer exists.

Name lookup has one edge case of its own. A misspelt name makes hm.get return null, and the constructor then fails with a NullPointerException instead of quietly changing the wrong column. For a fixed list of literal names inside this class I think that is the better failure, since it shows up the first time the table is built and not as a puzzling grid. The existing hostbound line already behaves this way.

Nothing public changes. New, Load, getInstance, getHostName, validateData and the listener methods keep their signatures. The new helpers and the table of required columns are private. The form builds the table through BTableProvider.createTable(Host.class), and the data-layer test calls getInstance().Load() on com.galdenix.hospitality.bl.model.Host, a different class, and new Host() followed by Load(). Both paths still run the same constructor and get the same columns, widths, visibility and defaults.

I also thought about putting the defaults in a map of column name to value and looping over it, the way the required columns are handled. The defaults need four different typed setters (setString, setLong, setShort, setBoolean), so a map would need a type switch or Variant boxing, which is harder to read than five direct calls in one method. The duplication here is the two call sites, not the five lines, so one shared method is enough.

For validateData the table is worth having because the three branches really differ only in data. A fourth required column later would mean one more table row and no fourth branch. The messages move into the table character for character, so users see the same texts.

A test should fix the observable behaviour on both sides of the change. After construction, hostid, hoststatuscode, hostcategoryid, hostcapacity, hostcoordinate and hostbound should be hidden, and hostcode, hostdesc, itemid and active should have widths 8, 16, 12 and 5. After New, the current row should hold "KSNG", 1, 1000, "100,100" and true, and a row added through the dataset with no code should hold the same values. For validateData, a row with a whitespace-only code should give the code message, a row with a code but a blank description the description message, a row with both but a null item the item message, and an empty dataset should pass. In every case the current row before the call should be the current row afterwards.

@@ -31,6 +31,14 @@
 
   private static Logger logger = LoggerFactory.getLogger(Host.class);
   private static Host singleton;
+
+  // Columns that validateData requires to be non-blank, in the order they are checked, each with
+  // the message reported when a row leaves it blank.
+  private static final String[][] REQUIRED_COLUMNS = new String[][]{
+    {"hostcode", "Kode tidak boleh kosong !"},
+    {"hostdesc", "Keterangan tidak boleh kosong !"},
+    {"itemid", "Item tidak boleh kosong !"}
+  };
 
   public Host() {
 
@@ -51,24 +59,18 @@
       new Column("hosticon", "Icon", Variant.STRING)
     };
 
-    // These indexes follow the array order above: 1, 2, 3, 6 and 7 (hostid, hoststatuscode,
-    // hostcategoryid, hostcapacity, hostcoordinate) are hidden, and 0, 4, 8 and 9 get widths, so
-    // reordering the array changes which columns these calls touch.
-    cols[0].setWidth(8);
-    cols[1].setVisible(0);
-    cols[2].setVisible(0);
-    cols[3].setVisible(0);
-    cols[6].setVisible(0);
-    cols[7].setVisible(0);
-    cols[4].setWidth(16);
-    cols[8].setWidth(12);
-    cols[9].setWidth(5);
-
-    // The name map is used here to reach hostbound, and all column settings are made before
-    // createDataSet builds the dataset from the array.
+    // Columns are reached by name through the map, so reordering the array does not move these
+    // settings onto other columns, and all column settings are made before createDataSet builds
+    // the dataset from the array.
     HashMap hm = JBSQL.ColumnsToHashMap(cols);
+    column(hm, "hostcode").setWidth(8);
+    column(hm, "hostdesc").setWidth(16);
+    column(hm, "itemid").setWidth(12);
+    column(hm, "active").setWidth(5);
+    hideColumns(hm, "hostid", "hoststatuscode", "hostcategoryid", "hostcapacity",
+        "hostcoordinate");
     BLUtil.setDataPreferredOrdinal(cols);
-    ((Column) hm.get("hostbound")).setVisible(0);
+    hideColumns(hm, "hostbound");
 
     // The listeners can only be attached once createDataSet has made the dataset, and the dataset
     // is opened last.
@@ -97,11 +99,18 @@
   }
 
   /**
-   * The base class adds the row first, then defaults are set: status KSNG, category 1, capacity
-   * 1000, coordinate "100,100" and active true.
+   * The base class adds the row first, then the shared defaults of applyDefaults are set.
    */
   public void New() {
     super.New();
+    applyDefaults();
+  }
+
+  /**
+   * Sets the defaults for a new row on the current row: status KSNG, category 1, capacity 1000,
+   * coordinate "100,100" and active true. New and dataChanged both use these values.
+   */
+  private void applyDefaults() {
     dataset.setString("hoststatuscode", "KSNG");
     dataset.setLong("hostcategoryid", 1l);
     dataset.setShort("hostcapacity", (short) 1000);
@@ -141,11 +150,7 @@
     // For a newly added row with no host code, fills the same defaults as New().
     if (dce.getID() == DataChangeEvent.ROW_ADDED) {
       if (dataset.isNull("hostcode")) {
-        dataset.setString("hoststatuscode", "KSNG");
-        dataset.setLong("hostcategoryid", 1l);
-        dataset.setShort("hostcapacity", (short) 1000);
-        dataset.setString("hostcoordinate", "100,100");
-        dataset.setBoolean("active", true);
+        applyDefaults();
       }
     }
   }
@@ -167,6 +172,22 @@
   }
 
   /**
+   * Looks a column up by name in the map built from the column array.
+   */
+  private static Column column(HashMap hm, String name) {
+    return (Column) hm.get(name);
+  }
+
+  /**
+   * Hides each named column of the map built from the column array.
+   */
+  private static void hideColumns(HashMap hm, String... names) {
+    for (String name : names) {
+      column(hm, name).setVisible(0);
+    }
+  }
+
+  /**
    * Registration failures are logged and not thrown, so the table still works, just without
    * auto-posting and defaults.
    */
@@ -199,14 +220,10 @@
       for (int i = 0; i < rowCount; i++) {
         dataset.goToRow(i);
 
-        if (dataset.isNull("hostcode") || dataset.getString("hostcode").trim().length() == 0) {
-          throw new DataSetException("Kode tidak boleh kosong !");
-        } else if (dataset.isNull("hostdesc") ||
-                   dataset.getString("hostdesc").trim().length() == 0) {
-          throw new DataSetException("Keterangan tidak boleh kosong !");
-        } else if (dataset.isNull("itemid") ||
-                   dataset.getString("itemid").trim().length() == 0) {
-          throw new DataSetException("Item tidak boleh kosong !");
+        for (int c = 0; c < REQUIRED_COLUMNS.length; c++) {
+          if (isBlank(REQUIRED_COLUMNS[c][0])) {
+            throw new DataSetException(REQUIRED_COLUMNS[c][1]);
+          }
         }
       }
     }
@@ -217,4 +234,11 @@
 
   }
 
+  /**
+   * A column counts as blank on the current row when it is null or holds only whitespace.
+   */
+  private boolean isBlank(String columnName) {
+    return dataset.isNull(columnName) || dataset.getString(columnName).trim().length() == 0;
+  }
+
 }
